The auto-resizing edit text can only ever shrink its text. Each layout starts from whatever size it set last time. A field that gets squeezed once, for example during an animation, on rotation, or while the keyboard is open, keeps the small text after it gets its space back.

The search is also slow. It measures the sample once per pixel, on every layout, so a big drop costs dozens of measurements.

Wanted: on every layout the text should take the largest size that fits, up to the size the view was given, growing back when there is room again. The minimum size and sample handling stay as they are.

Today resize reads getTextSize into originalTextSize and measures modelText with a fresh Paint at that size. While the sample plus padding and drawables is wider or taller than the view, it lowers the size by one pixel and measures again, and it stops at MIN_TEXT_SIZE. The result is passed to setTextSize in pixels. The comment above the starting size already admits the consequence: sizes only ever go down, and a view shrunk once does not grow back when it later gets larger.

The root cause is that the starting point is the current text size, which is exactly what the previous resize wrote. The view has no memory of the size it was designed with. Once resize has written 36 over an XML size of 40, the 40 is gone, and every later layout can only test 36 and below. Fixing this needs an upper bound that outlives the writes resize makes itself.

I want to track that bound in two fields. maxTextSize is the largest size resize may choose. lastAppliedTextSize is the size resize last handed to setTextSize, starting at -1. At the start of resize, if getTextSize differs from lastAppliedTextSize, the size did not come from resize: on the first pass it is the XML or theme size, and later it is a setTextSize call from code. That size becomes the new maxTextSize. If the two are equal, the bound stays, so a larger view can grow back up to it.

The code itself suggests another route: override setTextSize and record every outside call. I prefer not to. TextView and the AppCompat helpers may route through setTextSize during the superclass constructor, before this class's field initialisers have run. Resize also calls setTextSize itself, so the override would need a reentrancy flag. Comparing against the last applied value needs no override and no constructor changes. Its one blind spot is an outside setTextSize to exactly the value resize last applied. That call leaves the bound where it was, which I think is acceptable.

For the search I keep the same candidate sizes the present loop can reach: maxTextSize minus a whole number of pixels. Fractional sizes such as 52.5 from sp scaling keep their fraction, as they do when the loop subtracts 1. If the sample fits at maxTextSize, that is the answer. Otherwise a binary search over step counts from 1 to ceil(maxTextSize - MIN_TEXT_SIZE) finds the smallest step count that fits. When none fits, the result is MIN_TEXT_SIZE.

A binary search is valid because font metrics scale linearly with the size and measured width grows with it, so "fits" is monotone in the step count. Hinting can make widths wobble by a fraction of a pixel between neighbouring sizes. At worst that lands one step away from what a linear walk would find. For maxTextSize 40 and MIN_TEXT_SIZE 5 there are 35 steps, so the search costs at most six measurements after the first check, instead of up to 35.

The fit test moves into a small private helper. It sets the size on the Paint, reads FontMetrics, and computes the height as the absolute top plus the absolute descent times numberLine, the same formula both places use today. It measures modelText and compares both against the space left over. I compute that space once per resize as width minus horizontal padding minus drawable widths, and likewise for height.

The present condition is width < textWidth + paddingHorizontal + drawablesWidth. The helper's textWidth <= availableWidth is the same inequality moved to the other side, and the same holds for height. The boundary case of exact equality still counts as fitting. The drawable sums, the modelText capture and the Paint construction do not change.

Then there are the edges of the minimum. Today, if the current size is already at or below MIN_TEXT_SIZE and the sample does not fit, the else branch sets the size to MIN_TEXT_SIZE, which can raise it. With the new code, ceil(maxTextSize - MIN_TEXT_SIZE) is zero or negative, the search body never runs, and the result is also MIN_TEXT_SIZE. Today a fractional size can step one pixel below the minimum, for example from 5.5 to 4.5. The new result is clamped with Math.max to MIN_TEXT_SIZE, so the minimum really is a floor. If the sample fits at a size already below the minimum, that size is kept, as today.

Here is an example. The view is 300 px wide with 20 px of horizontal padding and no drawables, and the size is 40 px. The sample measures 310 at 40, so it needs 330 and the loop runs. If width scales linearly, it measures about 279 at 36, so both the present loop and the new search settle on 36.

Now the view widens to 400. Today resize starts from getTextSize, which is 36. It fits, so the text stays at 36 for good. With the new fields, getTextSize is 36, equal to lastAppliedTextSize, so maxTextSize stays 40. The sample fits at 40 because 310 is at most 380, and the text returns to 40.

Second example: code calls setTextSize to 50 px while the view is still 300 wide. The next resize sees 50, which differs from the last applied 36, so the bound becomes 50. The search finds the largest size at or below 50, in whole-pixel steps, that fits. That is again about 36, and the bound of 50 is remembered for when the view grows.

Nothing else in the class needs to change. setModelText and processAttributeSet keep filling modelText and numberLine before the first resize. Resize still calls setTextSize every pass. TextView only requests another layout when the raw size actually changes, so repeated layouts at a stable size stay quiet, as they are today. One behaviour changes on purpose: a layout pass with zero width no longer pins the text at the minimum forever. A later proper layout grows it back. The comment over the loop about shrinking one pixel per pass, and the header comment describing one-pixel shrinking, become false, so I rewrite both to describe the bound and the search.

A test should pin down three things. Shrinking a view and then enlarging it restores the XML size. A setTextSize call from code becomes the new ceiling on the next layout. A sample that cannot fit ends at exactly MIN_TEXT_SIZE, including when the starting size is fractional. A fourth check should confirm that the search result matches a straightforward one-pixel walk for a few widths.

@@ -1,6 +1,9 @@
 /*
- * EditText that shrinks its own text size one pixel at a time on each layout until a sample text
- * fits the view's width and height after padding and compound drawables. The sample is modelText,
+ * EditText that picks its own text size on each layout so that a sample text fits the view's width
+ * and height after padding and compound drawables. The size is the largest one, a whole number of
+ * pixels below the preferred size, at which the sample fits. The preferred size is the text size
+ * the view had before the first resize, or any size set on it from outside since then, so a view
+ * that shrank grows back when it gets larger again. The sample is modelText,
  * taken from an XML attribute or, if that is absent, from the current text on the first resize.
  * For multi-line samples the longest line sets the width, and the line count scales the height
  * estimate. A minimum size, 5 unless XML sets one, stops the shrinking.
@@ -31,6 +34,16 @@
      * view's own text.
      */
     int numberLine = 1;
+    /**
+     * Largest size resize may choose, in pixels. Taken from getTextSize on the first resize and
+     * again whenever the text size differs from the one resize last applied, which means it was set
+     * from outside.
+     */
+    float maxTextSize;
+    /**
+     * Size resize last passed to setTextSize, in pixels, or -1 before the first resize.
+     */
+    float lastAppliedTextSize = -1;
 
     public AutoResizeEditText(Context context) {
         super(context);
@@ -78,11 +91,14 @@
             drawablesHeight += drawables[3].getIntrinsicHeight() + drawablePadding;
         }
 
-        // Starts from the current size, so sizes only ever go down: a view shrunk once does not
-        // grow back when it later gets larger.
-        float originalTextSize = getTextSize();
+        // A size that differs from the one applied last came from outside (XML or theme on the
+        // first pass, setTextSize later) and becomes the upper bound. Otherwise the bound stays, so
+        // a view that was shrunk grows back towards it when it gets larger.
+        final float currentTextSize = getTextSize();
+        if (currentTextSize != lastAppliedTextSize) {
+            maxTextSize = currentTextSize;
+        }
         Paint paint = new Paint();
-        paint.setTextSize(originalTextSize);
 
         // The text is captured only once when no sample was set, so later edits do not change what
         // is measured.
@@ -90,33 +106,49 @@
             modelText = getText().toString();
         }
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Both the first estimate and the height inside the loop multiply the descent by
-        // numberLine.
-        float textHeight = Math.abs(fm.top) + Math.abs(fm.descent) * numberLine;
-        float textWidth = paint.measureText(modelText);
+        // Space left for the text once padding and compound drawables are taken off.
+        final float availableWidth = width - paddingHorizontal - drawablesWidth;
+        final float availableHeight = height - paddingVertical - drawablesHeight;
 
-        // Example: a 300px wide view with 20px horizontal padding and text measuring 310px loops,
-        // since 300 < 330, dropping the size by 1 each pass until the sum fits or MIN_TEXT_SIZE is
-        // reached.
-        while ((width < textWidth + paddingHorizontal + drawablesWidth) | (height < textHeight + paddingVertical + drawablesHeight)) {
-            //While text width is bigger than view width
-            if (MIN_TEXT_SIZE < originalTextSize) {
-                //while minimum text size is bigger than current text size
-                originalTextSize -= 1;
-                paint.setTextSize(originalTextSize);
-                //set the size and remeasure
-                fm = paint.getFontMetrics();
-                textHeight = Math.abs(fm.top) + Math.abs(fm.descent) * numberLine; // fix font size has number of Lines bigger than 1
-                textWidth = paint.measureText(modelText);
-            } else {
-                originalTextSize = MIN_TEXT_SIZE;
-                break;
+        float fittedTextSize;
+        if (fits(paint, maxTextSize, availableWidth, availableHeight)) {
+            fittedTextSize = maxTextSize;
+        } else {
+            // Candidates are maxTextSize minus a whole number of pixels, down to MIN_TEXT_SIZE.
+            // A binary search finds the smallest step count that fits. Example: maxTextSize 40
+            // and MIN_TEXT_SIZE 5 give 35 steps and at most six measurements.
+            final int maxSteps = (int) Math.ceil(maxTextSize - MIN_TEXT_SIZE);
+            int low = 1;
+            int high = maxSteps;
+            int found = -1;
+            while (low <= high) {
+                final int mid = (low + high) >>> 1;
+                if (fits(paint, maxTextSize - mid, availableWidth, availableHeight)) {
+                    found = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
             }
+            fittedTextSize = (found == -1) ? MIN_TEXT_SIZE : Math.max(MIN_TEXT_SIZE, maxTextSize - found);
         }
 
         // The size set is the fitting one, so a 5px minimum gives 5px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        lastAppliedTextSize = fittedTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+    }
+
+    /**
+     * Whether modelText at the given size fits the available width and height. The height
+     * estimate multiplies the descent by numberLine.
+     */
+    private boolean fits(Paint paint, float textSize, float availableWidth, float availableHeight) {
+        paint.setTextSize(textSize);
+        final Paint.FontMetrics fm = paint.getFontMetrics();
+        // fix font size has number of Lines bigger than 1
+        final float textHeight = Math.abs(fm.top) + Math.abs(fm.descent) * numberLine;
+        final float textWidth = paint.measureText(modelText);
+        return textWidth <= availableWidth && textHeight <= availableHeight;
     }
 
     //Set the original text, in case you setText("")
